When a playlist reload started from a bookmarks, history or home item does not succeed, the screen that started it is never told. If the loader finishes with an error, only the spinner goes away. If the user backs out of the spinner, the load is cancelled silently. The calling fragment therefore cannot show a message, re-enable its controls or tidy up its own state. Callers should be able to ask, if they want, to hear about cancelled and failed updates and which item they concerned. Callers that do not ask should see exactly today's behaviour.

Today the updater builds a `Playlist` loader for the playlist behind one item and wires a `PlaylistListener` to it. On `onLoadFinished(false)` it saves, looks up the lower-cased item name and calls `listener.onUpdateFinished(error, ...)` with either the matched id or the original `itemId`. On `onLoadFinished(true)` the comment says it plainly: no `UpdateListener` call is made, and the dialog is only dismissed. The spinner's `OnCancelListener` calls `loader.cancelLoading()` when `loader.isTaskRunning()` is true, and then nothing else happens. So two of the three ways an update can end leave no trace for the caller.

The gap has a clear cause. `UpdateListener` has a single method, and the only code that calls it sits inside the `!error` branch. The `error` parameter it carries is effectively always false when it arrives. The fragments that create updaters keep a reference in a field and call `attachActivity` and `cancel` on it. They would be the natural place to react to a failure, but nothing reaches them.

The obvious fix would be to call `listener.onUpdateFinished(true, itemId)` on the error path. I do not want that. Every existing caller implements `UpdateListener` as an anonymous class written against today's contract, where the callback means "reload done, scroll here". Suddenly receiving it with `error == true` could make them scroll or refresh after a failure. Adding a method to `UpdateListener` itself would break those anonymous classes at compile time, because the interface has no default methods to lean on.

So I add a second, optional interface, `UpdateAbortListener`, with `onUpdateCancelled(long itemId)` and `onUpdateFailed(long itemId)`. A caller installs it through a setter, `setUpdateAbortListener`. It is held in a package-private field like the other listener fields, and it is null by default. With it null, every new branch is skipped, so the three existing callers keep getting exactly what they get now. The id passed is `itemId`, the item the caller asked about. That is the one value the caller can match against its own list; the reloaded item ids are only known after a success.

Cancellation needs a little state. I add a `cancelledByUser` flag. The cancel listener sets it, and notifies `onUpdateCancelled`, only inside the branch where it actually calls `cancelLoading()`. A dialog cancelled while no task is running therefore reports nothing, which matches the fact that nothing was cancelled. `onLoadStarted` clears the flag, so a later load from the same updater starts clean. The flag also guards the notification itself, so a second cancel during the same load cannot report twice. After `attachActivity` the dialog is rebuilt with the same listener code, so a rotation followed by a back press behaves the same as a back press on the first dialog.

The flag's second job is to keep cancellation and failure apart. I do not know what `cancelLoading()` makes the loader report afterwards. It probably ends in `onLoadFinished(true)`, or perhaps in no finish callback at all. The error branch in `onLoadFinished` therefore reports `onUpdateFailed` only when `cancelledByUser` is false. A user who backs out hears "cancelled" once and never a follow-up "failed" for the same load. If the loader instead finished without error despite the cancel, the success path runs exactly as today. I leave that untouched, because the task does not ask to suppress successes.

The other `PlaylistListener` callbacks, `onItemsLoaded` and `onUpdateFinished(boolean)`, only dismiss the dialog today. I leave them alone. Their meaning relative to `onLoadFinished` is not something these lines settle. Reporting failures from more than one of them risks double reports, and `onLoadFinished` is the callback whose error branch the code already singles out.

The public `cancel()` method stays a pure dismiss, as its comment states. A fragment calling it on detach is not a user cancelling, and it must not produce an `onUpdateCancelled` report. Because `dismiss()` does not fire a dialog's cancel listener, that holds without further work. `cancelledByUser` stays false, so if the load later fails while the fragment is gone, `onUpdateFailed` would reach whatever abort listener is set. A caller that does not want that after detaching can pass null to the setter. The setter's comment says so.

Take item id 42 with an abort listener installed. Under the present lines, a back press during the load calls `cancelLoading()` and the caller hears nothing. If the loader then delivers `onLoadFinished(true)`, the dialog is dismissed and the caller still hears nothing. Under the new lines, the back press yields `onUpdateCancelled(42)` once, and the later `onLoadFinished(true)` adds no further report. For a load of item 42 that fails on its own, the present lines only dismiss the spinner. The new lines call `onUpdateFailed(42)` and then dismiss it.

With no abort listener set, which is every current caller, both scenarios behave exactly as they do today. The flag is still toggled, but every use of `abortListener` is behind a null check, and the success path does not read the flag at all.

One timing point remains. The constructor calls `createLoader()`, and the `Playlist` constructor receives `true`, which probably starts loading at once. The setter can only be called after construction. If a failure were delivered synchronously inside that constructor, it would be missed. More likely the load runs asynchronously and reports on the UI thread later, so a setter call straight after construction is in time. I still write the setter's comment as "reports from now on" rather than promising coverage of the whole load.

A test should pin down four things. A dialog cancel while the task is running produces exactly one `onUpdateCancelled` with the original item id. An `onLoadFinished(true)` after such a cancel produces no `onUpdateFailed`. An `onLoadFinished(true)` without a prior cancel produces exactly one `onUpdateFailed` and never touches `UpdateListener`. With no abort listener set, both paths behave as before: nothing is called and the dialog is dismissed. A test of a second load after a cancel should show that `onLoadStarted` resets the flag, so a later genuine failure is reported again.

@@ -22,6 +22,16 @@
         public void onUpdateFinished(boolean error, long channelIdToScroll);
     }
 
+    /**
+     * Optional listener for updates that end without a result: cancelled by the user from the
+     * spinner, or finished with an error. The UpdateListener is not called in either case.
+     */
+    public interface UpdateAbortListener {
+        public void onUpdateCancelled(long itemId);
+
+        public void onUpdateFailed(long itemId);
+    }
+
     long itemId;
     Context context;
     ProgressDialog progressDialog;
@@ -29,6 +39,9 @@
     Playlist.PlaylistListener loaderListener;
     UpdateListener listener;
     private String lowerName;
+    UpdateAbortListener abortListener;
+    // Set when the user cancels a running load from the spinner; cleared when a load starts.
+    boolean cancelledByUser;
 
     public PlaylistUpdater(Context context, long itemId, UpdateListener listener) {
         this.context = context;
@@ -37,6 +50,14 @@
         // getItemName must return a non-null name here, because the result is lower-cased at once.
         this.lowerName = LazyIPTVApplication.getInstance().getLazyIptvDatabase().getItemName(itemId).toLowerCase();
         createLoader();
+    }
+
+    /**
+     * Sets the listener told about cancelled or failed updates from now on. Pass null to stop
+     * the reports.
+     */
+    public void setUpdateAbortListener(UpdateAbortListener abortListener) {
+        this.abortListener = abortListener;
     }
 
     /**
@@ -74,9 +95,16 @@
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the spinner aborts a running load. Touches outside the dialog are
                 // disabled above, so they cannot cancel it.
+                // The abort listener hears about it once per load.
                 if (loader != null) {
-                    if (loader.isTaskRunning())
+                    if (loader.isTaskRunning()) {
                         loader.cancelLoading();
+                        if (!cancelledByUser) {
+                            cancelledByUser = true;
+                            if (abortListener != null)
+                                abortListener.onUpdateCancelled(itemId);
+                        }
+                    }
                 }
             }
         });
@@ -95,12 +123,14 @@
         loaderListener = new Playlist.PlaylistListener() {
             @Override
             public void onLoadStarted() {
+                cancelledByUser = false;
                 showDialog();
             }
 
             @Override
             public void onLoadFinished(boolean error) {
-                // On error, no UpdateListener call is made; the dialog is only dismissed.
+                // On error, no UpdateListener call is made. A failure that the user did not cause
+                // by cancelling is reported to the abort listener, if one is set.
                 if (!error) {
                     if (loader != null)
                         loader.save();
@@ -113,6 +143,8 @@
                         listener.onUpdateFinished(error, loader.getItems().get(index).id);
                     else
                         listener.onUpdateFinished(error, itemId);
+                } else if (!cancelledByUser && abortListener != null) {
+                    abortListener.onUpdateFailed(itemId);
                 }
                 dismissDialog();
             }
